When the user mentions a contact and then deletes that name from the message, the contact still receives the message. Every contact picked while writing stays a recipient until the message is sent, whatever the text says by then. Wiping the whole text does not forget earlier picks either.

Only contacts whose name is still in the message at send time should receive it. Emptying the field should forget all picks. The screen should send to the people the user can actually see mentioned, not to everyone they ever tapped in the picker.

Mentions are recorded in two places. In onActivityResult the picker's space-separated ids and names are split and paired by index into cidNameMap. In the EventPushPartner handler one id is stored with a value of the form "@" + real name + " ". In both cases the name is then inserted at the cursor, and the character just before the cursor (the typed @) is replaced with nothing. After that, the only thing that ever removes an entry is cidNameMap.clear() in addComment, which runs after the message has been submitted.

addComment builds toUser by appending every key of cidNameMap with a trailing comma and cutting the last comma off. The text is not consulted at all. Suppose the user picks Tom (id 12) and Ann (id 34) through the picker, so the field reads "hi Tom Ann ". They then decide Ann should not be included and backspace over her name, so it reads "hi Tom ". Today toUser comes out as "12,34", or "34,12" depending on HashMap iteration order, and Ann is still notified. Under the new behaviour the recipient string is "12".

The cause is that cidNameMap is a history of picks, not a view of the message. Keeping it exactly in sync with every keystroke would mean tracking spans and offsets. The simpler and more robust point to reconcile the two is the moment of sending. At that point I have the final text and the final map, and I can keep only the entries whose name still appears in the text.

I could also prune live in the txtMessage text-change handler, dropping entries as soon as their name disappears. I am not doing that. Names are inserted whole, but deleting a single character of "Tom" would drop him, and retyping the character would not bring him back, because only the pick paths add to the map. A send-time check reads the final text once, so a temporary edit in the middle cannot lose a recipient. The one live change I do make is in the empty branch of the text-change handler. When the field becomes empty there is no name left that could match, so cidNameMap.clear() there is unambiguous. It also means a stale pick cannot linger into a later message typed in the same screen.

Matching needs some care because the two sources store names differently. The picker path stores bare tokens like "Tom". The event path stores "@Li " with a leading @ and a trailing space. In the field, the picker path leaves "hi Tom " once the typed @ is replaced away. The event path leaves "hi @Li ", because its own @ survives while the typed one is removed. So the check trims the stored value and strips any leading ASCII or full-width at signs, the same two characters MyInputFilter reacts to. It then asks whether the message contains what remains. For "@Li " that is "Li", which "hi @Li " contains. For "Tom" it is "Tom", which "hi Tom " contains.

One edge case is a stored name that is empty after trimming and stripping. That can happen in onActivityResult when the name string holds two spaces in a row, because split(" ") then yields an empty token that gets paired with an id. Today that id is sent. I have no name to look for, so I cannot tell whether the user removed it. The conservative choice is to keep such an entry, so behaviour for that odd input stays as it is. Only entries with a real, checkable name can be dropped.

A second edge case is substring matches. A stored "Li" is treated as mentioned if the text contains "Lily". With names that are often short and written without separators, a word-boundary test would probably reject legitimate mentions more often than it would catch this. So I accept the false positive. The failure mode is the old behaviour of sending to someone picked, never sending to someone who was not picked.

In addComment I read the text once into a local, message. That local is used for both the mention check and the SubmitMessageThread call, so the recipient list and the content sent come from the same string. The joining loop moves into a helper that returns the comma-joined ids of mentioned entries, or an empty string when none remain. The old code only assigned toUser when something was appended and relied on toUser being "" from its initializer or the reset after the previous send. Assigning the helper's result directly gives the same "" in that case, so the server sees the same value for a message with no mentions. The format of toUser, comma-separated ids with no trailing comma, is unchanged.

The clear-on-empty in the text-change handler interacts with addComment's own reset. addComment calls txtMessage.setText(""), which fires the handler and now clears the map a moment earlier than the explicit cidNameMap.clear() that follows. That is harmless, and I keep the explicit clear and toUser reset so addComment does not depend on the handler for its cleanup. Picking a contact is unaffected, because both pick paths put the entry before inserting the name. The insert makes the text non-empty, so the handler runs its non-empty branch.

Notice comments have no MyInputFilter and so no picker. Their cidNameMap can only be filled by an EventPushPartner event, and the same rule applies to that event: if the pushed name is no longer in the text, the contact is not sent. selectedCids and nameStr are left alone. The first is never used for sending. The second feeds Utils.setAtImageSpan, whose handling of removed names is a separate concern.

Several comments become false and need mending. The class header says addComment joins the map's keys into the recipient list, and now it joins only mentioned ones. The cidNameMap doc should state the send-time rule and the clearing on empty text. The comments in addComment about the join loop and the empty-map case move with the logic into the helper and are reworded. I also add short notes at the two pick paths saying that the stored name is what is looked up later, including that the @ and trailing space of the pushed form are ignored.

A test should pin down these cases. Two picks with one name deleted yield only the remaining id. Two picks with both names present yield both ids in some order. A pushed "@Li " matches text "@Li hello". Full-width "＠Li" is matched the same way. An empty stored name keeps its id. Clearing the field and then typing new text yields an empty recipient list. A message with no picks still submits with toUser equal to "".

The first example above goes from "12,34" to "12". A second: the user pushes Li (id 7) through the event, so the map holds 7 → "@Li " and the text reads "@Li see this". They then select all and type "never mind". Today toUser is "7". Now the field passes through empty as the selection is deleted, which clears the map, and toUser is "". Even without passing through empty, "never mind" does not contain "Li", so the result would be the same.

@@ -3,8 +3,10 @@
  * given owner id, with @-mentions of contacts. The title bar's send action stays disabled and grey
  * while the text is empty. For non-notice types, typing @ opens contact selection. Picked contacts
  * arrive through onActivityResult or an EventPushPartner event; they are recorded in cidNameMap
- * and inserted at the cursor. addComment joins the map's keys into the recipient list and starts
- * SubmitMessageThread. An EventSubmitMessage with a positive count then either opens the comment
+ * and inserted at the cursor. addComment joins the keys of those contacts whose name still appears
+ * in the text into the recipient list and starts SubmitMessageThread; a mention the user deleted is
+ * not sent, and emptying the text forgets every pick. An EventSubmitMessage with a positive count
+ * then either opens the comment
  * list or closes this screen.
  */
 package com.belbevik.camera.activity;
@@ -62,7 +64,9 @@
 	private String selectedCids;//记录一共选定的cid
 	/**
 	 * Keys are contact ids and values are display names, so picking the same id twice keeps one
-	 * entry and sends it once.
+	 * entry and sends it once. An entry is only sent while its name, without surrounding spaces or
+	 * leading @, still appears in the message; an entry whose name is empty is always sent. The map
+	 * is cleared whenever the text becomes empty.
 	 */
 	private Map<String, String> cidNameMap = new HashMap<String, String>();
 
@@ -106,6 +110,8 @@
 	@TextChange
 	void txtMessage(TextView tv, CharSequence s) {
 		if (TextUtils.isEmpty(s.toString())) {
+			// No name can remain in an empty message, so earlier picks are forgotten.
+			cidNameMap.clear();
 			titleBar.setRightEnable(false);
 			titleBar.setRightTextColor(R.color.black_3);
 		} else {
@@ -127,21 +133,12 @@
 	 */
 	private void addComment() {
 		if (Global.isNetworkAvailable(context)) {
-			// Keys are joined in HashMap iteration order with a trailing comma that is then cut
-			// off: ids 12 and 34 give "12,34," and then "12,34".
-			StringBuffer tmp = new StringBuffer();
-			for (Map.Entry<String, String> entry : cidNameMap
-					.entrySet()) {
-				tmp.append(entry.getKey() + ",");
-			}
-
-			// With an empty map nothing is appended, so toUser keeps its value from the last
-			// reset.
-			if (tmp.length() > 1) {
-				toUser = tmp.substring(0, tmp.length() - 1);
-			}
-
-			new SubmitMessageThread(ownerId, commentType, txtMessage.getText().toString(), toUser).execute();
+			String message = txtMessage.getText().toString();
+			// Only contacts whose name still stands in the text are sent: picking Tom (12) and
+			// Ann (34) and then deleting "Ann" gives "12" instead of "12,34".
+			toUser = buildMentionedCids(message);
+
+			new SubmitMessageThread(ownerId, commentType, message, toUser).execute();
 			// Clearing the text fires the text-change handler, which disables send again; the map
 			// and toUser are reset so the next message starts with no recipients.
 			txtMessage.setText("");
@@ -152,6 +149,45 @@
 		}
 	}
 
+	/*
+	 * 只保留正文中仍然出现的联动人
+	 */
+	private String buildMentionedCids(String message) {
+		// Keys are joined in HashMap iteration order with a trailing comma that is then cut
+		// off: ids 12 and 34 give "12,34," and then "12,34".
+		StringBuffer tmp = new StringBuffer();
+		for (Map.Entry<String, String> entry : cidNameMap
+				.entrySet()) {
+			if (isMentioned(message, entry.getValue())) {
+				tmp.append(entry.getKey() + ",");
+			}
+		}
+
+		// With no mentioned contact nothing is appended and no one is addressed.
+		if (tmp.length() > 1) {
+			return tmp.substring(0, tmp.length() - 1);
+		}
+		return "";
+	}
+
+	/*
+	 * 名字去掉空格和开头的@后，判断是否还在留言中
+	 */
+	private boolean isMentioned(String message, String name) {
+		if (name == null) {
+			return true;
+		}
+		String bare = name.trim();
+		while (bare.startsWith("@") || bare.startsWith("＠")) {
+			bare = bare.substring(1);
+		}
+		// A name that leaves nothing to look for cannot be checked, so the contact is kept.
+		if (bare.length() == 0) {
+			return true;
+		}
+		return message.contains(bare);
+	}
+
 	@Override 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){ 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -163,7 +199,8 @@
 			//cidNameMap 要传给服务器的
 			String[] tmpCids = tmpCidStr.split(" ");
 			// Ids and names are paired by index. An id without a matching name is skipped: ids "1
-			// 2 3" with names "a b" store only 1 and 2.
+			// 2 3" with names "a b" store only 1 and 2. The stored name is what addComment later
+			// looks for in the text to decide whether the id is still sent.
 			String[] tmpNames = tmpNameStr.split(" ");//空格隔开的名字
 
 			if(tmpCids != null && tmpCids.length >0){
@@ -233,7 +270,8 @@
 		ContactBean user = event.getUser();// 联动用户
 		String tmpId = user.getUserid()+"";
 		// A real name "Li" becomes "@Li ", so the leading @ stands in for the typed one that the
-		// replace below removes.
+		// replace below removes. The @ and trailing space are ignored when the text is checked at
+		// send time, so "@Li " counts as mentioned while "Li" is in the message.
 		String tmpName = "@"+user.getRealname()+" ";
 		cidNameMap.put(tmpId, tmpName);
 		//以下是更新 txtMessage的内容
